In the area picker, the campus highlight in the left list does not follow the user's choice. After a user picks a campus other than the first and scrolls, redrawn rows highlight the first campus again while the header and sub-areas belong to the chosen one. The highlight should always mark the campus that is actually selected.

At present, the left list's click handler restyles the rows by hand. It walks `lv_left.getChildCount()` children, paints the tapped view white with its line visible, and clears the others. The adapter itself knows nothing about the choice: `getView` highlights exactly the row where `position==0` and resets every other row. ListView calls `getView` again whenever a row scrolls back into view or a row view is recycled. So the manual styling lasts only until the next scroll, and the adapter then brings back its hard-coded idea that campus 0 is selected.

Take a campus list long enough to scroll. The user taps position 2. The header shows campus 2's name and the right pane loads campus 2. After scrolling down and back up, rows 0 and 2 are rebuilt by `getView`, so row 0 comes back highlighted and row 2 comes back plain. The user sees campus 0 marked and campus 2's sub-areas listed. A row that was off screen at tap time and is recycled from the highlighted view has its style reset by `getView`, so it ends up highlighted only if it is row 0.

I want the selection to be part of the adapter's state. `mAdapter` gets a `selectedPosition` field that starts at 0, which matches `runnable1` choosing the first campus whenever it builds a fresh adapter. `getView` compares against that field instead of the literal 0. The click handler stores `position` and calls `notifyDataSetChanged()`. That makes the hand-written child loop unnecessary, so I drop it rather than keep two paths that can disagree. Keeping the loop and only setting the field would also work on screen, but it duplicates the styling rules already in `getView`. The field access `mAdapter.selectedPosition` resolves to the instance field, not to the class of the same name. The instance is never null inside the click handler, because clicks only reach rows after `runnable1` has set the adapter.

With the new lines, tapping position 2 and scrolling redraws row 2 white with its line and row 0 transparent, whatever the scroll offset. The comment above the listener and the adapter's doc comment both describe the old behaviour, so both need rewording. A Robolectric test should tap a non-first campus, force a re-layout or a `getView` call, and check that only that row shows the visible line.

@@ -258,29 +258,16 @@
 			AreaListActivity.this.finish();
 		}
 	});
-	// Restyles only the rows on screen, because ListView children are indexed from the first
-	// visible row. For example, with the first visible position at 3 and a tap on position 5,
-	// child 2 is highlighted and every other child is cleared.
+	// Records the tapped campus in the adapter and redraws, so the highlight follows the
+	// selection even for rows that scroll off screen and are rebuilt later.
 	lv_left.setOnItemClickListener(new OnItemClickListener() {//选择左侧校区
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Loading.getdialog(AreaListActivity.this);
 			tv_areaName_s.setText("");
-			for(int i=0;i<lv_left.getChildCount();i++){
-				if(i==position-lv_left.getFirstVisiblePosition()){
-					TextView tv_title=((TextView) view.findViewById(R.id.tv_item));
-					ImageView iv_line=((ImageView) view.findViewById(R.id.img_line));
-					iv_line.setVisibility(View.VISIBLE);
-					tv_title.setBackgroundColor(Color.WHITE);
-				}
-				else {
-					TextView tv_title=((TextView) lv_left.getChildAt(i).findViewById(R.id.tv_item));
-					ImageView iv_line=((ImageView) lv_left.getChildAt(i).findViewById(R.id.img_line));
-					tv_title.setBackgroundColor(Color.TRANSPARENT);
-					iv_line.setVisibility(View.GONE);
-				}
-			}
+			mAdapter.selectedPosition=position;
+			mAdapter.notifyDataSetChanged();
 			tv_areaName.setText(Area_Name.get(position).toString());
 			area_no=Area_Serial.get(position).toString();
 			url_small=yuming+urlbasic+area_no;
@@ -453,10 +440,11 @@
 		}
 	}
 	/**
-	 * Left-pane adapter: the first row is drawn highlighted to match the first campus that
-	 * runnable1 selects, and reused rows have their style reset.
+	 * Left-pane adapter: the selected row is drawn highlighted, starting with the first campus
+	 * that runnable1 selects, and every other row, reused or not, has its style reset.
 	 */
 	private class mAdapter extends BaseAdapter{
+		int selectedPosition=0;
 
 		@Override
 		public int getCount() {
@@ -485,7 +473,7 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			holder.tv_title.setText(areaTypeData.get(position).get("Area_Name").toString());
-			if (position==0) {
+			if (position==selectedPosition) {
 				holder.tv_title.setBackgroundColor(Color.WHITE);
 				holder.iv_line.setVisibility(View.VISIBLE);
 			}
